A text node knows its box size and its text lines, but it only ever splits text at explicit breaks. A long paragraph in a narrow box therefore counts as a single line, and its longest-line figure can be far beyond what the box has room for. Layout code cannot tell how many lines the text really takes or how tall it becomes. A node should also offer its text wrapped to its own width, with the longest wrapped line and the height needed, kept right when geometry is copied. The existing lines, counts and unit values must stay as they are.

The node carries two kinds of knowledge that never meet. `setWidth` turns a geometry width into a whole number of units by dividing by 101600, and `parseLines` gathers text runs into lines and records the longest of them. Nothing relates the two, so the text of a node is described as if its box were endlessly wide.

The cause sits in `parseLines`. A line is finished in just two situations: when group 3 of the run match reports a break, and once more after the loop. The width plays no part in either. A paragraph without any break ends up as one entry in `lines`, however narrow the node is, and `maxLineLength` reports its full character count.

Take a node with width 1016000 and the single run "alpha beta gamma". Today the width gives 10 units, `lines` holds one entry and `maxLineLength` is 16, six characters more than the box has units. With wrapping, the same node keeps that entry and that 16, and also has the wrapped lines "alpha beta" and "gamma", a longest wrapped line of 10, and a needed height of two times 203200, which is 406400.

I take one width unit as the room for one character and one height unit as the room for one line. That reading is an inference from the divisors and from the way line length is counted in characters, but it is the only measure the class has, and it keeps the new figures comparable with the old ones. The two divisors get names, because the wrapping and the height calculation now depend on the same numbers as the setters, and two copies of 101600 could drift apart.

The obvious shortcut would be to let `lines` itself hold the wrapped text. I decide against it. The row layout adds `getLines().size()` to a node's height units to work out how far the node reaches, and the path parser tests the line count and the first line to decide whether a node has content. Changing what `lines` means would move those results without anyone asking for it. A separate list leaves both callers with what they get today and lets layout code adopt the wrapped form deliberately.

A second tempting shortcut is to wrap to `getWidthUnits()`, since that already is a count. It is the wrong source. The row layout calls `setWidthUnits(offset + 2L)` on its nodes, so after that step the field holds a position and no longer the size of the box. The wrapping therefore divides `width` itself each time, and a later overwrite of the unit count has no effect on it.

The next question is when to wrap. The parser sets the width before it calls `parseLines`, so wrapping each line as it is finished would cover that path. But `copyFrom` goes through `setWidth`, and the row layout uses it to give a node the geometry of another one, probably after the text has been parsed. So `setWidth` has to wrap the present lines again. With both hooks in place the order of parsing and sizing stops mattering, and the comment on `copyFrom` has to say that the wrapped form follows the copied width.

To continue the example, suppose that same node then copies a width of 508000, which is 5 units. Its `lines` entry is untouched, while the wrapped form becomes "alpha", "beta" and "gamma", the longest wrapped line drops to 5 and the needed height rises to 609600. Because the longest wrapped line can shrink like this, it has to start again from zero on every new width, unlike `maxLineLength`, which only grows. For the same reason the wrapped list is replaced as a whole, and its comment warns that a list fetched earlier does not follow.

Finishing a line now means three things: store it, update the longest length, and wrap it. `parseLines` spells out the first two twice, once at a break and once after the loop. Adding a third step to both copies invites one of them being forgotten, so I put all three in one private helper and have both places call it. The stored text and the comparison for the longest line remain the same.

The wrapping itself is greedy. While the rest of a line is longer than the room, it looks back from the limit for a space that follows a non-space character and ends the piece there; the spaces at that point are dropped. Requiring a non-space before it keeps leading indentation from producing an empty piece. If no such space exists, the piece is cut at the limit: "abcdefgh" at width 304800 gives "abc", "def" and "gh". Only the plain space counts, so a non-breaking space still holds its words together.

Two details at the ends of a line need care. An empty line, which a trailing break produces, must survive as one empty wrapped line, because it takes up height like any other. Trailing spaces must not create an extra line: with room for three characters, "abc" followed by three spaces gives just "abc", since the loop stops once skipping spaces reaches the end.

A hard cut could also fall between the two halves of a surrogate pair and leave broken text on both sides. In that case the cut moves one character back. If the pair is the very first thing in the piece, moving back would yield an empty piece and never advance, so the pair is kept whole and that piece is one character longer than the room. That happens only when there is room for a single character, and I accept it in preference to damaged text.

A node without geometry has `Long.MIN_VALUE` as its width, and dividing that gives a large negative count. A width from 0 up to 101599 gives zero. Neither offers any room to wrap to, so in both cases each line passes through whole and the wrapped list equals `lines`. This also makes the narrowing of the count to an int safe, because it happens only when the count is positive and smaller than what remains of the line.

Tests should pin the two widths of "alpha beta gamma" with their line lists, longest lengths and heights, and check that `getLines()` and `getMaxLineLength()` give the same answers before and after `copyFrom`. They should also cover sizing after parsing as well as before, a call to `setWidthUnits` that leaves the wrapped form alone, the unset width, an empty last line, trailing spaces, a word longer than the box, and a surrogate pair at the cut. How the row layout should use the needed height is a separate decision that still has to be made there.

@@ -3,7 +3,8 @@
  * parsed lines. Setting width or height also derives a whole-unit count by integer division.
  * Long.MIN_VALUE in all four geometry fields marks a node that has no geometry. parseLines walks
  * regex matches over a match's text, gathering text runs into lines, splitting on break matches
- * and tracking the longest line.
+ * and tracking the longest line. Each line is also wrapped to the node's width, and the wrapped
+ * form is rebuilt whenever the width is set.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -28,6 +29,18 @@
     private long widthUnits;
     private long heightUnits;
     private long maxLineLength;
+    /**
+     * Geometry size of one width unit, taken as the room for one character, and of one height
+     * unit, taken as the room for one line.
+     */
+    private static final long GEOMETRY_PER_WIDTH_UNIT = 101600;
+    private static final long GEOMETRY_PER_HEIGHT_UNIT = 203200;
+    /**
+     * The text of lines, wrapped to the current width. Unlike maxLineLength, the longest wrapped
+     * length can shrink, because it is counted anew for every width.
+     */
+    private List<java.lang.String> wrappedLines = new List<java.lang.String>();
+    private long maxWrappedLineLength;
 
     public TextLayoutNode(int nodeType) {
         super(nodeType);
@@ -35,7 +48,8 @@
 
     /**
      * Copies only the four geometry values. Going through the setters recomputes widthUnits and
-     * heightUnits, while texts, children and lines stay as they were.
+     * heightUnits and wraps the present lines to the copied width, while texts, children and
+     * lines stay as they were.
      */
     public final void copyFrom(TextLayoutNode source) {
         this.setWidth(source.getWidth());
@@ -61,7 +75,8 @@
         width = value;
         // Integer division truncates toward zero: 203200 gives 2 units, 150000 gives 1, and an
         // unset Long.MIN_VALUE width gives a large negative count.
-        setWidthUnits(width / 101600);
+        setWidthUnits(width / GEOMETRY_PER_WIDTH_UNIT);
+        rewrapLines();
     }
 
     public final long getHeight() {
@@ -71,7 +86,7 @@
     public final void setHeight(long value) {
         height = value;
         // Example: 406400 gives 2 units, and anything below 203200 gives 0.
-        setHeightUnits(height / 203200);
+        setHeightUnits(height / GEOMETRY_PER_HEIGHT_UNIT);
     }
 
     public final long getLeft() {
@@ -136,6 +151,87 @@
 
     public final List<java.lang.String> getLines() {
         return lines;
+    }
+
+    /**
+     * The parsed lines, broken further to fit the node's width. Setting the width replaces the
+     * whole list, so a list fetched earlier does not follow.
+     */
+    public final List<java.lang.String> getWrappedLines() {
+        return wrappedLines;
+    }
+
+    public final long getMaxWrappedLineLength() {
+        return maxWrappedLineLength;
+    }
+
+    /**
+     * Height that the wrapped lines need, in the same measure as getHeight.
+     */
+    public final long getWrappedHeight() {
+        return wrappedLines.size() * GEOMETRY_PER_HEIGHT_UNIT;
+    }
+
+    private void addLine(java.lang.String line) {
+        lines.addItem(line);
+        // Update the maximum line length
+        if (getMaxLineLength() < line.length()) {
+            setMaxLineLength(line.length());
+        }
+        wrapLine(line);
+    }
+
+    private void rewrapLines() {
+        wrappedLines = new List<java.lang.String>();
+        maxWrappedLineLength = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            wrapLine(lines.get_Item(i));
+        }
+    }
+
+    private void wrapLine(java.lang.String line) {
+        // Taken from width and not from widthUnits, which callers may set to something else. An
+        // unset width or one below a single unit gives no room to wrap to, so the line stays whole.
+        long columns = width / GEOMETRY_PER_WIDTH_UNIT;
+        int start = 0;
+        while (columns > 0 && line.length() - start > columns) {
+            int end = findWrapEnd(line, start, start + (int)columns);
+            addWrappedLine(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == line.length()) {
+                // Only spaces were left, and they need no line of their own
+                return;
+            }
+        }
+        addWrappedLine(line.substring(start));
+    }
+
+    /**
+     * Finds where the piece beginning at start ends. The limit is always inside the line, and the
+     * result is always greater than start.
+     */
+    private static int findWrapEnd(java.lang.String line, int start, int limit) {
+        // Prefer the last space that follows a word
+        for (int i = limit; i > start; i--) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        // Otherwise cut at the limit, but never through a surrogate pair
+        if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
+    private void addWrappedLine(java.lang.String piece) {
+        wrappedLines.addItem(piece);
+        if (maxWrappedLineLength < piece.length()) {
+            maxWrappedLineLength = piece.length();
+        }
     }
 
     /**
@@ -159,20 +255,12 @@
             }
             if (builderMatch.getGroups().get_Item(3).isSuccess()) {
                 // Save the current line and start a new one
-                lines.addItem(builder15.toString());
-                // Update the maximum line length
-                if (getMaxLineLength() < builder15.getLength()) {
-                    setMaxLineLength(builder15.getLength());
-                }
+                addLine(builder15.toString());
                 builder15 = new TextBuilder2();
             }
         }
 
         // Save the last line
-        lines.addItem(builder15.toString());
-        // Update the maximum line length
-        if (getMaxLineLength() < builder15.getLength()) {
-            setMaxLineLength(builder15.getLength());
-        }
+        addLine(builder15.toString());
     }
 }
